The publish-menu tests stop at checking that the three entries appear in the right order. Nothing checks that tapping "发分类信息" in that menu leads anywhere, so a broken entry would go unnoticed. The same flow is also checked only from the classified tab's own button, and that test does not confirm that the button skips the menu. I want the menu's classified entry tapped the way a finger would, inside the dialog's own window, and expected to open the classified-info picker. I also want the classified tab's button checked for not opening the publish menu.

The first test taps imv_tab_3 through the activity's decor view. It then polls the support fragment manager for a fragment tagged "PublishListDialog", up to 50 rounds of 100 ms, until the fragment and its view exist. Once they do, it checks that the visible texts of the dialog's decor view contain 发帖, 发动态 and 发分类信息 in that order. That proves the menu is shown. It does not prove that any entry does anything. The second test covers publishing classified info from a different direction: it selects ll_forum, taps imv_tab_2 and expects the next screen to be SelectClassifyActivity. So there are two ways into one feature, and only one of them is followed through to the screen it opens.

The missing case is a tap on "发分类信息" inside the menu. That is the entry a user without the classified tab selected would use. If its listener were missing, or started the wrong activity, every current test would still pass, because the order check only reads texts.

The obstacle is fingerTap. It always sends the touch to activity.getWindow().getDecorView(). A dialog has its own window, and getLocationInWindow on a view inside the dialog gives coordinates relative to that dialog window, not the activity's. Sending those coordinates to the activity's decor view would land the touch on whatever lies beneath the dialog. So fingerTap has to accept the decor view of the window the tapped view lives in.

I keep the existing two-argument form for activities and make it delegate to a new form that takes the window's decor view directly. Every existing call stays the same. The core body loses only the line that looked up the activity's decor view, because the window now arrives as a parameter. The sleep, the shown and size asserts, the centre computation and the down/up pair with the 50 ms gap all stay as they are. For a dialog entry laid out at (40, 300) in the dialog window with a size of 200×60, the tap lands at (140, 330), and it goes to the dialog's decor view. Under the present helper, the same coordinates would go to the activity's decor view and hit the main screen.

Going through the window instead of calling performClick on the TextView matters here. The menu's listener may well sit on a parent row rather than on the text itself, and a dispatched touch finds whichever clickable view contains the point, as a finger would. That is also why I only need to locate the text: the tap at its centre reaches the right target either way.

To find the entry I add a small recursive search. It walks ViewGroup children and returns the first shown TextView whose text equals the wanted string exactly. The test can't use StartApp.visibleTexts for this, because it returns strings, not views. An exact match avoids confusion with 发帖 or 发动态, and requiring isShown keeps hidden duplicates out. If nothing matches, the search returns null, and the test fails with a clear message instead of a NullPointerException inside fingerTap. This needs imports for ViewGroup and TextView.

The polling loop that waits for the menu is needed by both the old test and the new one, so I move it into a helper that taps the middle button, polls with the same bounds and assertion message, and returns the fragment. The first test then calls that helper before its unchanged order check. Its behaviour is identical: same tap, same up to 50 polls of 100 ms, same "no publish menu" failure.

The new test follows the second test's setup: start the backend, start the host, log in as alice, launch MainTabActivity and settle. Publishing classified info probably requires a signed-in user, so logging in avoids a login redirect hiding the real result. It opens the menu, takes the dialog's decor view, finds "发分类信息", taps it through that window, and expects StartApp.nextScreen(main) to name SelectClassifyActivity. That is the same expectation the second test already holds for the tab button. The dialog fragment probably starts the activity through its host, so the started intent should be recorded on main; this is the one assumption I still have to check against how nextScreen reads started activities.

The second test gains one check. After imv_tab_2 has led to SelectClassifyActivity, it settles 500 ms and asserts that no fragment tagged "PublishListDialog" exists. Its own comment says imv_tab_2 stands in the middle button's place, and this pins down that it really replaces the menu rather than opening it as well. That needs assertNull among the static imports. The check only adds a condition; the existing asserts stay exactly as they were.

Edge cases: the dialog's decor view may not be laid out on the first poll that finds the fragment's view. In that case fingerTap's "no size" assertion fires, which is the right failure, because a finger could not tap it either. The 600 ms sleep inside fingerTap also keeps the menu tap clear of the app's double-tap guard after the middle-button tap. Both new helpers are private and static, so nothing outside this class depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galteno.forum.MainTabActivity;
 import com.galteno.forum.R;
@@ -41,19 +44,33 @@
             StartApp.startHost();
             Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
             StartApp.settle(1000, main);
-            // imv_tab_3 is the middle button.
-            fingerTap(main, main.findViewById(R.id.imv_tab_3));
-            DialogFragment menu = null;
-            // The dialog's fragment and its view appear only after the looper runs; poll up to 50
-            // × 100 ms until both exist.
-            for (int i = 0; i < 50 && (menu == null || menu.getView() == null); i++) {
-                StartApp.settle(100, main);
-                menu = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PublishListDialog");
-            }
-            assertNotNull("no publish menu", menu);
+            DialogFragment menu = openPublishMenu(main);
             List<String> texts = StartApp.visibleTexts(menu.getDialog().getWindow().getDecorView());
             // The three entries must appear in this order among the visible texts.
             assertTrue(texts.toString(), texts.toString().matches(".*: 发帖, .*: 发动态, .*: 发分类信息, .*"));
+        } finally {
+            StartApp.closeAll();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void classifiedEntryOfThePublishMenuOpensSelectClassify() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+            StartApp.settle(1000, main);
+            DialogFragment menu = openPublishMenu(main);
+            // The entry lives in the dialog's own window, so the tap goes there and not to the activity's.
+            View menuWindow = menu.getDialog().getWindow().getDecorView();
+            View entry = findShownText(menuWindow, "发分类信息");
+            assertNotNull("no 发分类信息 entry", entry);
+            fingerTap(menuWindow, entry);
+            Intent next = StartApp.nextScreen(main);
+            assertNotNull(next);
+            assertEquals(SelectClassifyActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             StartApp.closeAll();
             backend.stop();
@@ -77,6 +94,10 @@
             Intent next = StartApp.nextScreen(main);
             assertNotNull(next);
             assertEquals(SelectClassifyActivity.class.getName(), next.getComponent().getClassName());
+            // It replaces the middle button, so it goes straight on and does not open the publish menu as well.
+            StartApp.settle(500, main);
+            assertNull("publish menu opened",
+                    ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PublishListDialog"));
         } finally {
             StartApp.closeAll();
             backend.stop();
@@ -88,6 +109,14 @@
      * to whatever is shown there; the view has to be shown and have a size.
      */
     private static void fingerTap(Activity activity, View view) throws InterruptedException {
+        fingerTap(activity.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * Taps the middle of {@code view} through {@code window}, the decor view of the window {@code view} lies in,
+     * such as a dialog's; its location is taken relative to that window.
+     */
+    private static void fingerTap(View window, View view) throws InterruptedException {
         // Unlike performClick, a touch sent through the window reaches only what a user could tap,
         // so the view must be shown and sized.
         assertTrue("not shown", view.isShown());
@@ -99,10 +128,41 @@
         // Centre in window coordinates; a 120×96 view at (100, 1800) is tapped at (160, 1848).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same down time; the up comes 50 ms later, a tap and not a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the middle button and waits until the publish menu's fragment and its view exist. */
+    private static DialogFragment openPublishMenu(Activity main) throws Exception {
+        // imv_tab_3 is the middle button.
+        fingerTap(main, main.findViewById(R.id.imv_tab_3));
+        DialogFragment menu = null;
+        // The dialog's fragment and its view appear only after the looper runs; poll up to 50
+        // × 100 ms until both exist.
+        for (int i = 0; i < 50 && (menu == null || menu.getView() == null); i++) {
+            StartApp.settle(100, main);
+            menu = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("PublishListDialog");
+        }
+        assertNotNull("no publish menu", menu);
+        return menu;
+    }
+
+    /** The first shown TextView under {@code root} whose text is exactly {@code text}, or null. */
+    private static TextView findShownText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
